When Copy is greyed out, nothing in the program can tell the user why. The action turns down a selection for quite different reasons: a password field, a path under "/lib", certain resource subtypes, adapters, the packages node, something that cannot be copied, or an item that declines. All of them collapse into a plain "disabled". Let other code ask the copy action which rule rules out the current selection, with a clear answer when nothing is selected and when copying is allowed. When Copy is enabled must not change, and existing callers must keep working untouched.

The rules that decide whether Copy is available all live in shouldBeEnabled, and every one of them except the last, which returns the answer of mayCopy, ends in the same return false. The method knows precisely which rule fired at the moment it returns, and then throws that knowledge away. A status line or tooltip that wants to explain a greyed-out Copy would have to repeat the whole chain of checks, and the two chains would drift apart as soon as one rule is added.

The rules are also not obvious from the outside. A selected namespace node can be turned down for its path, for one of three numeric subtypes, for its resource type name or for being exactly "/packages". A user who sees Copy enabled on one node and disabled on its neighbour has no way to guess which of these applies. That is why the answer has to come from the action and be as specific as the checks already are.

I want the rules to exist once. So the chain moves into a public query, getCopyRefusal, that returns the rule that fired or null when none did, and shouldBeEnabled becomes a comparison of that result with null. The enabled state and the explanation then come from the same evaluation logic and cannot contradict each other for the same subject.

For the answer itself I choose a nested enum, CopyRefusal, rather than a message string. The constructor passes a resource bundle and a key to the superclass, and the adapter check reads its type name through Utility.getResourceString, so visible text in this program probably belongs in resources. Returning English sentences from here would go against that, and inventing resource keys would mean depending on entries that do not exist yet. An enum lets whoever displays the reason choose the wording, and it is easy to compare in a test.

Another route would be to have the action push the reason into its own tooltip whenever the enabled state is recomputed. I decide against it because it would change what existing menus and toolbars show without anyone asking, and it would need the very texts I just ruled out. A query has no effect until somebody calls it.

The order of the checks matters, because a subject can break more than one rule and only the first is reported. I keep the present order: password field, then the namespace rules from the "/lib" path down to "/packages", then the Copiable test, then mayCopy. This keeps mayCopy from being asked about a subject that an earlier rule already excludes, just as today. The documentation of the query says that the first matching rule is the one returned, so nobody reads the result as a complete list.

The one distinction that the present code does not draw is an empty selection. A null subject fails both instanceof tests, then fails the Copiable test as well, and so comes out as false. Reporting that as "not copiable" would be misleading, so I add a null check that yields NOTHING_SELECTED. It sits after the password test and before the namespace rules, and since null already leads to false, the enabled state is unaffected.

Some values make this concrete. For a namespace node whose pathname is "/library/icons", indexOf("/lib") is 0, so shouldBeEnabled returns false today; afterwards getCopyRefusal returns LIBRARY_PATH and shouldBeEnabled still returns false. The existing comment already admits that "/library" is caught by this prefix test. I leave that behaviour alone, and the description of the constant speaks of a path starting with "/lib" so that it is honest about it.

For a node with pathname "/packages", indexOf("/lib") is -1, so the first rule does not apply. Assuming its subtype is none of -4002, -4001 and -4004 and its type name is not the adapter one, the equals test matches and the present result is false. The new query gives PACKAGES_NODE. A node at "/a/lib" that passes the other namespace rules, is Copiable and answers true from mayCopy gives true today, and the query gives null, which shouldBeEnabled turns back into true.

The three subtype checks share one constant, RESTRICTED_SUBTYPE. The code compares bare numbers and says nothing about what they stand for, so giving each its own name would be guesswork. If someone who knows the codes wants to tell them apart later, separate constants can be added then. The final mayCopy answer gets its own constant, DECLINED, because there the subject can be copied in principle and refuses at this moment, which differs from not being Copiable at all.

Compatibility is straightforward. The application creates this action with the no-argument constructor, keeps it in a static field and adds it to an action list; that constructor stays as it is, and shouldBeEnabled keeps its signature and visibility. The query holds no state and reads the subject each time it is called, so it describes the selection at that moment. It also works if the superclass happens to evaluate the enabled state during construction, because no instance field of this class is involved.

Null as the "allowed" answer needs to be visible to callers, so the method carries the Nullable annotation from the same annotation package that already supplies NotNull. A constant such as NONE would be the other option, but then every display would have to filter out a refusal that is not one. The comment at the top of the source says that shouldBeEnabled does the filtering, and it should now point to the query as the place where the rules are.

A test should pin down one subject per constant, plus a copiable subject with mayCopy true that yields null. It should check that shouldBeEnabled is true exactly when the query returns null, for each of those subjects. Two cases deserve particular care: a null subject gives NOTHING_SELECTED and not NOT_COPIABLE, and a node under "/lib" that also has subtype -4002 reports LIBRARY_PATH, which fixes the order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Copies the current selection to the shared clipboard as a menu action. doit asks the Copiable
  * subject for a copy, clears the copy's cut mark and stores it with this action as owner.
- * shouldBeEnabled filters out password fields, several namespace nodes and non-copiable subjects.
+ * getCopyRefusal holds the rules that filter out password fields, several namespace nodes and
+ * non-copiable subjects, and names the one that applies; shouldBeEnabled only asks whether there
+ * is one.
  * The action listens to CsClipboard, so its enabled state is rechecked after every clipboard
  * change, and it disposes Disposable contents when it loses ownership.
  */
@@ -20,12 +22,44 @@
 import javax.swing.JPasswordField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CopyAction
 extends CsSelectionAction
 implements ClipboardOwner, ContentChangeListener
 {
 	public static final String KEY = "common.action.copy";
+
+	/**
+	 * The rules that can make copying unavailable for a selection. The constants carry no display
+	 * text; whoever shows the reason chooses the wording.
+	 */
+	public enum CopyRefusal
+	{
+		/** There is no subject to copy. */
+		NOTHING_SELECTED,
+
+		/** The selected text belongs to a password field. */
+		PASSWORD_FIELD,
+
+		/** The pathname of the namespace node starts with "/lib". */
+		LIBRARY_PATH,
+
+		/** The resource of the namespace node has a subtype that is never copied. */
+		RESTRICTED_SUBTYPE,
+
+		/** The namespace node is an adapter. */
+		ADAPTER,
+
+		/** The namespace node is the packages node itself. */
+		PACKAGES_NODE,
+
+		/** The subject does not implement Copiable. */
+		NOT_COPIABLE,
+
+		/** The subject is Copiable, but its mayCopy currently answers false. */
+		DECLINED
+	}
 
 	public CopyAction()
 	{
@@ -76,13 +110,30 @@
 	@Override
 	protected boolean shouldBeEnabled()
 	{
+		return getCopyRefusal() == null;
+	}
+
+	/**
+	 * Tells why the current subject cannot be copied. The subject is examined anew on every call.
+	 * If several rules apply, the first one in the order of the checks below is returned.
+	 *
+	 * @return the rule that makes copying unavailable, or null if the subject may be copied
+	 */
+	@Nullable
+	public CopyRefusal getCopyRefusal()
+	{
 		// Suppress action if the TextComponentSelector source is a JPasswordField
 		Object subject = this.getSubject();
 		if (subject instanceof TextComponentSelector) {
 			TextComponentSelector sel = (TextComponentSelector)subject;
 			if (sel.getSource() instanceof JPasswordField) {
-				return false;
+				return CopyRefusal.PASSWORD_FIELD;
 			}
+		}
+
+		// An empty selection is told apart from a subject that cannot be copied.
+		if (subject == null) {
+			return CopyRefusal.NOTHING_SELECTED;
 		}
 
 		if (subject instanceof NamespaceNode) {
@@ -90,31 +141,31 @@
 			// indexOf == 0 means the pathname starts with "/lib", so "/library" is also excluded
 			// while "/a/lib" is not.
 			if (npsn.getResource().getPathname().indexOf("/lib") == 0) {
-				return false;
+				return CopyRefusal.LIBRARY_PATH;
 			}
 			if (npsn.getResource().getWResource().getSubType() == -4002) {
-				return false;
+				return CopyRefusal.RESTRICTED_SUBTYPE;
 			}
 			if (npsn.getResource().getWResource().getSubType() == -4001) {
-				return false;
+				return CopyRefusal.RESTRICTED_SUBTYPE;
 			}
 			if (npsn.getResource().getWResource().getSubType() == -4004) {
-				return false;
+				return CopyRefusal.RESTRICTED_SUBTYPE;
 			}
 			// if resource type = adapter, disable copy paste
 			if (npsn.getResource().getResourceTypeName().equals(Utility.getResourceString("modeler.ns.type.adapter")))
-				return false;
+				return CopyRefusal.ADAPTER;
 			
 			// if this is packages node, disable copy paste.
 			if(npsn.getResource().getPathname().equals("/packages"))
-				return false;
+				return CopyRefusal.PACKAGES_NODE;
 		}
 		
 		if( !(subject instanceof Copiable) )
-			return false;
+			return CopyRefusal.NOT_COPIABLE;
 		
 		Copiable copiable = (Copiable)subject;
-		return copiable.mayCopy();
+		return copiable.mayCopy() ? null : CopyRefusal.DECLINED;
     }
 
 
